The response type on the scatter chart only recognises the exact words "all", "success" and "fail", ignoring case. Anything else, including " fail", "failure" or the numeric code "2", silently shows every transaction. Common spellings and the numeric codes should select the intended subset.

In prepare, response_type_str is lower-cased and switched on. Only "all", "success" and "fail" match, giving 0, 1 and 2. Every other value drops to the default branch and becomes 0, the same as "all". There is no error, so a caller who sends "failure" or "error", or who pads the value with a space, gets the unfiltered chart and has no sign that the request was misread. The field comment already documents the numeric codes 0, 1 and 2. A caller that stores the numeric code and sends it back as text is likewise treated as "all".

The mapping already lives in one switch, so I extend it rather than add a separate normalising step. I trim before lower-casing and stack extra case labels onto the three existing branches. For 0, I add "0". For 1, I add "ok" and "1". For 2, I add "failure", "error" and "2". The default branch stays and still gives 0, so unknown text behaves as it does today. I keep the list short and obvious. I avoid looser words such as "true" or "false", which could be read either way.

Examples: with response_type_str "failure", the present code gives response_type 0, so no success condition is applied. The new code gives 2. The filter-building code probably turns that into a failure-only search condition, because it compares response_type against 1. With " Success ", the present code gives 0 because the blank stops the match. The new code trims the value and gives 1. "all", "success" and "fail" in any case still give 0, 1 and 2 as before. An unrecognised value such as "partial" still gives 0.

A null response_type_str still fails exactly as before; that is out of scope. The comment above the switch and the Javadoc on response_type both describe the accepted values, so both need updating. Tests should cover each new synonym, the numeric strings, a padded value, mixed case, and an unknown word falling back to 0.

@@ -41,7 +41,8 @@
 	@ElParameter public int y_merge;
 	@ElParameter(name="response_type") public String response_type_str="all";
 	/**
-	 * Derived in prepare from response_type_str: 0 for all, 1 for success, 2 for fail.
+	 * Derived in prepare from response_type_str: 0 for all, 1 for success, 2 for fail. The numeric
+	 * codes themselves and the synonyms "ok", "failure" and "error" are accepted too.
 	 */
 	int response_type=0;
 	@ElParameter public int yrange_from=-1;
@@ -58,16 +59,23 @@
 		if (siteCode == null) {
 			siteCode = "Undefined";
 		}
-		// Matching ignores case, so "Success" and "SUCCESS" both give 1; any unknown value falls
-		// back to 0, the same as "all".
-		switch (response_type_str.toLowerCase()) {
+		// Matching ignores case and surrounding blanks, so "Success" and " SUCCESS " both give 1.
+		// The numeric codes are accepted as well, along with common synonyms such as "ok",
+		// "failure" and "error"; any unknown value falls back to 0, the same as "all".
+		switch (response_type_str.trim().toLowerCase()) {
 		case "all":
+		case "0":
 			response_type = 0;
 			break;
 		case "success":
+		case "ok":
+		case "1":
 			response_type = 1;
 			break;
 		case "fail":
+		case "failure":
+		case "error":
+		case "2":
 			response_type = 2;
 			break;
 		default:
